A screen bound to this item's JavaFX properties refreshes reliably only when the item is filled through the String, Double or Integer setters. The setters that take an EFC value object, and the Boolean setter for abc_marked, copy the new value in quietly. A bound table cell then keeps showing the old value until something else makes it read again. Every setter should tell the listeners of an already requested property, whichever parameter type the caller uses. Items that never had a property requested should behave exactly as today.

Each attribute of this item lives in one EFC value object that is never replaced. Setters copy into it with putValue. A JavaFX property is created lazily in the getXProperty methods, and it wraps that same instance. Because the property already holds the reference, writing the value does not change what the property points to. So SimpleObjectProperty does not notice anything by itself. The String and Double setters get around this by setting the property to null and then back to the field instance, which forces two change events. The setMatnum(String) comment says exactly this.

The EFC-typed overloads do not do this. setMatnum(EFCMatNum), setPrice(EFCMoney), setPercent(EFCPercent) and the other eight only call putValue. The comment in setMatnum(EFCMatNum) even says the property object is not touched by that overload. setAbc_marked(Boolean) behaves the same way. It maps null, true and false onto putValue((Integer) null), putValue(1) and putValue(0), and stops there. The comment in setAbc_marked(Integer) says that the Integer overload is the only abc_marked setter that informs an existing property. The result is that the same logical write refreshes a bound view or leaves it stale, depending only on which overload the caller picks.

In practice a caller that copies values from another EFC object, for example setMatnum(other.getMatnum()), silently bypasses the UI. So does a caller that toggles a check box model through setAbc_marked(Boolean.TRUE). Under the present lines, suppose a listener is registered on getAbc_markedProperty() and setAbc_marked(Boolean.TRUE) is called. The EFCBoolean now holds 1, the property still holds the same reference, and the listener is not called. Under the new lines the same call stores 1 and then runs the null-and-back sequence. The listener sees a change to null followed by a change back to the abc_marked instance, which now reads 1. The same holds for setPrice(EFCMoney) with any money value: nothing fires today, and two changes fire afterwards.

I want one mechanism for all twenty-three setters instead of twelve more copies of the four-line block. I am introducing a small private static generic helper. It takes the property field and the field instance, does nothing when the property is null, and otherwise clears and sets it. Every setter then ends with one call to it. The explanation of why the property is cleared first moves into the helper's comment, so it no longer has to sit in setMatnum(String) alone. This is a rewrite of every setter's tail, not only of the broken overloads. That keeps the String and Double setters from drifting away from the EFC ones again.

The code itself suggests another approach: assign a fresh EFC object to the field on every write, so that the property's set call would fire naturally. I reject that. The field comment states that none of these fields is ever reassigned and that references taken from getters or held by properties stay current. Callers that hold getMatnum() across a write would break. _isModified and _resetIsModified would also have to follow the new instances.

A custom property subclass that exposes fireValueChangedEvent is another option. It would give a single clean event instead of the null-then-value pair. But it changes the runtime class of every property and the shape of the events listeners already receive from the String setters. Listeners written against today's behaviour probably tolerate the transient null, since the existing setters have always produced it. Keeping the same two-step sequence everywhere is the conservative choice.

The helper must not create a property as a side effect. It receives the possibly-null field, not the result of getXProperty, so an item that is only used as a data holder still never allocates a SimpleObjectProperty. This matters for lists of items that are filled in bulk before any binding exists. setSomatabcitemList and the list property in the owning SoMatAbc work with whole item lists, and most of those items probably never get their properties requested.

Passing the field instance rather than the setter argument is deliberate. After putValue, the property must keep wrapping the field's own object, never the caller's EFC object. Otherwise later String writes would update an object the property no longer shows. So the second argument is always this.x, exactly as in the existing blocks.

Making the helper static and generic over the property's value type lets one method serve EFCMatNum, EFCMoney, EFCPercent, EFCString and EFCBoolean without casts. Type inference from the SimpleObjectProperty argument keeps each call checked at compile time. For instance, passing this.price with this.percentProperty would not compile.

One edge case is writing an object onto itself, such as setYear(getYear()). putValue copies the instance into itself, which already happens today. The only new effect is that listeners are told, and that is harmless.

A second edge case: SimpleObjectProperty probably refuses set while it is bound to another observable. The String setters already carry that risk. Extending it to the EFC overloads keeps all setters consistent rather than adding a new kind of failure. Properties of this item are meant to be observed by views, not bound to something else.

The modification tracking is untouched. The setters change nothing about when EFC values report isModified, and the helper only deals with the JavaFX side. _isModified and _resetIsModified keep working on the same eleven instances.

Several comments have to follow the change. The class comment should say that every setter notifies an existing property. The setMatnum(EFCMatNum) comment must stop claiming the property is left alone. The setAbc_marked(Integer) comment must no longer call itself the only notifying overload. The getAbc_markedProperty comment can say that each of the three setters also tells listeners. The inline comments on price and percent about keeping the same instance remain true and stay.

A test should register a listener on each of the eleven properties and call both overloads of each setter, plus all three abc_marked setters. It should assert that the listener fires and that getXProperty().get() is the same object as getX() afterwards. A second test should call every setter on a fresh item without requesting any property. It should then check that the first getXProperty call returns a property wrapping the already updated field.

@@ -28,7 +28,9 @@
 
 /**
  * Data holder for eleven attributes. Each attribute is an EFC value object kept for the object's
- * whole lifetime. Each can also get a JavaFX property for binding, created on request.
+ * whole lifetime. Each can also get a JavaFX property for binding, created on request. Every setter,
+ * whatever its parameter type, tells the listeners of an already requested property about the new
+ * value.
  */
 public class SoMatAbcItem extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -119,8 +121,9 @@
     * @param i_matnum
     */
    public void setMatnum(EFCMatNum i_matnum) {
-      // Copies into the held instance. The property object is not touched by this overload.
+      // Copies into the held instance and tells the listeners of an existing property.
       this.matnum.putValue(i_matnum);
+      fireValueChanged(this.matnumProperty, this.matnum);
    }
 
    /**
@@ -130,11 +133,7 @@
     */
    public void setMatnum(String i_matnum) {
       this.matnum.putValue(i_matnum);
-      if (this.matnumProperty != null) {
-         // The property holds this same instance, so it is cleared and set again to tell listeners.
-         this.matnumProperty.set(null);
-         this.matnumProperty.set(this.matnum);
-      }
+      fireValueChanged(this.matnumProperty, this.matnum);
    }
 
    /**
@@ -158,6 +157,7 @@
     */
    public void setPrice(EFCMoney i_price) {
       this.price.putValue(i_price);
+      fireValueChanged(this.priceProperty, this.price);
    }
 
    /**
@@ -169,10 +169,7 @@
       // A Double is copied into the existing EFCMoney. The field object stays the same, as the
       // property expects.
       this.price.putValue(i_price);
-      if (this.priceProperty != null) {
-         this.priceProperty.set(null);
-         this.priceProperty.set(this.price);
-      }
+      fireValueChanged(this.priceProperty, this.price);
    }
 
    /**
@@ -196,6 +193,7 @@
     */
    public void setPercent(EFCPercent i_percent) {
       this.percent.putValue(i_percent);
+      fireValueChanged(this.percentProperty, this.percent);
    }
 
    /**
@@ -206,10 +204,7 @@
    public void setPercent(Double i_percent) {
       // Both percent and cumpercent take Double values and keep their EFCPercent instances.
       this.percent.putValue(i_percent);
-      if (this.percentProperty != null) {
-         this.percentProperty.set(null);
-         this.percentProperty.set(this.percent);
-      }
+      fireValueChanged(this.percentProperty, this.percent);
    }
 
    /**
@@ -233,6 +228,7 @@
     */
    public void setCumpercent(EFCPercent i_cumpercent) {
       this.cumpercent.putValue(i_cumpercent);
+      fireValueChanged(this.cumpercentProperty, this.cumpercent);
    }
 
    /**
@@ -242,10 +238,7 @@
     */
    public void setCumpercent(Double i_cumpercent) {
       this.cumpercent.putValue(i_cumpercent);
-      if (this.cumpercentProperty != null) {
-         this.cumpercentProperty.set(null);
-         this.cumpercentProperty.set(this.cumpercent);
-      }
+      fireValueChanged(this.cumpercentProperty, this.cumpercent);
    }
 
    /**
@@ -269,6 +262,7 @@
     */
    public void setYear(EFCString i_year) {
       this.year.putValue(i_year);
+      fireValueChanged(this.yearProperty, this.year);
    }
 
    /**
@@ -279,10 +273,7 @@
    public void setYear(String i_year) {
       // Year is held as a string, not as a number.
       this.year.putValue(i_year);
-      if (this.yearProperty != null) {
-         this.yearProperty.set(null);
-         this.yearProperty.set(this.year);
-      }
+      fireValueChanged(this.yearProperty, this.year);
    }
 
    /**
@@ -306,6 +297,7 @@
     */
    public void setClassification(EFCString i_classification) {
       this.classification.putValue(i_classification);
+      fireValueChanged(this.classificationProperty, this.classification);
    }
 
    /**
@@ -315,10 +307,7 @@
     */
    public void setClassification(String i_classification) {
       this.classification.putValue(i_classification);
-      if (this.classificationProperty != null) {
-         this.classificationProperty.set(null);
-         this.classificationProperty.set(this.classification);
-      }
+      fireValueChanged(this.classificationProperty, this.classification);
    }
 
    /**
@@ -342,6 +331,7 @@
     */
    public void setAbc(EFCString i_abc) {
       this.abc.putValue(i_abc);
+      fireValueChanged(this.abcProperty, this.abc);
    }
 
    /**
@@ -351,10 +341,7 @@
     */
    public void setAbc(String i_abc) {
       this.abc.putValue(i_abc);
-      if (this.abcProperty != null) {
-         this.abcProperty.set(null);
-         this.abcProperty.set(this.abc);
-      }
+      fireValueChanged(this.abcProperty, this.abc);
    }
 
    /**
@@ -366,7 +353,7 @@
 
    /**
     * The property wraps the same EFCBoolean as the field, so each of the three setters changes the
-    * value seen through it.
+    * value seen through it and tells its listeners.
     */
    public SimpleObjectProperty<EFCBoolean> getAbc_markedProperty() {
       if (this.abc_markedProperty == null) {
@@ -382,6 +369,7 @@
     */
    public void setAbc_marked(EFCBoolean i_abc_marked) {
       this.abc_marked.putValue(i_abc_marked);
+      fireValueChanged(this.abc_markedProperty, this.abc_marked);
    }
 
    /**
@@ -390,13 +378,10 @@
     * @param i_abc_marked
     */
    public void setAbc_marked(Integer i_abc_marked) {
-      // The Integer overload is the only abc_marked setter that also passes the instance to an
-      // existing property.
+      // Like the other two abc_marked setters, this one passes the instance to an existing
+      // property.
       this.abc_marked.putValue(i_abc_marked);
-      if (this.abc_markedProperty != null) {
-         this.abc_markedProperty.set(null);
-         this.abc_markedProperty.set(this.abc_marked);
-      }
+      fireValueChanged(this.abc_markedProperty, this.abc_marked);
    }
 
    /**
@@ -415,6 +400,7 @@
       } else {
          this.abc_marked.putValue(0);
       }
+      fireValueChanged(this.abc_markedProperty, this.abc_marked);
    }
 
    /**
@@ -438,6 +424,7 @@
     */
    public void setCompany(EFCString i_company) {
       this.company.putValue(i_company);
+      fireValueChanged(this.companyProperty, this.company);
    }
 
    /**
@@ -447,10 +434,7 @@
     */
    public void setCompany(String i_company) {
       this.company.putValue(i_company);
-      if (this.companyProperty != null) {
-         this.companyProperty.set(null);
-         this.companyProperty.set(this.company);
-      }
+      fireValueChanged(this.companyProperty, this.company);
    }
 
    /**
@@ -474,6 +458,7 @@
     */
    public void setAbc_imp(EFCString i_abc_imp) {
       this.abc_imp.putValue(i_abc_imp);
+      fireValueChanged(this.abc_impProperty, this.abc_imp);
    }
 
    /**
@@ -483,10 +468,7 @@
     */
    public void setAbc_imp(String i_abc_imp) {
       this.abc_imp.putValue(i_abc_imp);
-      if (this.abc_impProperty != null) {
-         this.abc_impProperty.set(null);
-         this.abc_impProperty.set(this.abc_imp);
-      }
+      fireValueChanged(this.abc_impProperty, this.abc_imp);
    }
 
    /**
@@ -510,6 +492,7 @@
     */
    public void setMrpgrp(EFCString i_mrpgrp) {
       this.mrpgrp.putValue(i_mrpgrp);
+      fireValueChanged(this.mrpgrpProperty, this.mrpgrp);
    }
 
    /**
@@ -519,9 +502,23 @@
     */
    public void setMrpgrp(String i_mrpgrp) {
       this.mrpgrp.putValue(i_mrpgrp);
-      if (this.mrpgrpProperty != null) {
-         this.mrpgrpProperty.set(null);
-         this.mrpgrpProperty.set(this.mrpgrp);
+      fireValueChanged(this.mrpgrpProperty, this.mrpgrp);
+   }
+
+   /**
+    * Tells the listeners of an existing property that the held instance got a new value. The
+    * property holds this same instance, so it is cleared and set again to tell listeners. A property
+    * that was never requested is null; then nothing happens and no property is created.
+    * 
+    * @param i_property
+    *           The property field of the attribute, may be null.
+    * @param i_value
+    *           The field instance of the attribute, which the property keeps wrapping.
+    */
+   private static <T> void fireValueChanged(SimpleObjectProperty<T> i_property, T i_value) {
+      if (i_property != null) {
+         i_property.set(null);
+         i_property.set(i_value);
       }
    }
 
